The goal-flow tests only cover the ordinary path: 17 days passed on first start, and a run already past its goal. Several boundary cases go unchecked. No test covers a first start where no day has passed yet, or a stored run still short of its goal. Nothing checks that returning from the share screen leaves the run unshared a second time, or that a started activity does not congratulate the same reached goal twice. These are the cases most likely to break quietly, so each should be pinned down with the flow's expected result.

The first test sets the days-passed picker to 17 and asserts that the goal picker then starts at 19, with a comment saying the smallest goal is offered after 17 days. That is a single sample from the middle of the range. The lower boundary is never exercised. A user who starts today picks 0 on the first dialog, and nothing checks that the goal dialog still appears, what its smallest value is, or what degree is stored.

I am adding a test that mirrors the first one with 0 days passed. With 17 days the goal minimum is 19, two days ahead. With 0 days the same two-day gap gives a minimum of 2. After confirming a goal of 2, the pref should hold current day 0, goal 2 and max_degree 0. The existing comments place 11 days at degree 2 and 17 days at degree 3, so having no days passed is the first degree. The test ends like the first one: a second startTop shows no new dialog, so latestDialog is still the goal dialog.

The second gap is on the reached-goal side. The only stored-run helper, reachGoal, writes a start 11 days back against a goal of 10, so every stored-run test is one where the goal has been passed. The opposite case is a run still short of its goal. It must open no congratulation, leave the goal alone and store nothing in history. An off-by-one in the goal check that fires too early would congratulate a user just short of the goal on each start, and no test today would notice.

To cover both sides without copying the pref setup, I am turning the body of reachGoal into a helper that takes the number of days and the goal. reachGoal then stays a one-line call with 11 and 10. The two existing tests that call it do not change, and the "first" flag is still set, so the first-start dialogs stay out of the way. DateUtil.advanceNum already takes the negated day count as an int literal, so passing minus the int parameter calls it the same way. pref.put with an int variable matches the existing call with the literal 10.

The short-run test stores 5 days against a goal of 10 and starts the activity. It asserts that latestDialog is null. Robolectric resets its shadow dialog state between tests, and with "first" set and a goal stored no start dialog should open. It asserts that the goal is still 10 and that HistoryDao.findAll is empty. It also checks the history page. A comment in the existing test says an empty history shows a sample row whose id is not set. The new test waits only for the adapter to exist and then asserts that item 0 has a null id, which is the mirror of the existing wait for a non-null id. I avoid asserting the exact current day for the 5-day run. The 11-day run is listed as "12 / 10 days", so the exact counting convention is something I would only be guessing at.

In the reached-goal test, the run should be stored exactly once when the next goal is confirmed. The share test already asserts a single HistoryDao row after its path. The plain congratulate-then-confirm path has no such check, so I add the same findAll size assertion right after max_degree is checked. It runs synchronously right after the press, just as it does in the share test.

The same test also leaves open whether a restart congratulates again. After the next goal is confirmed the current day is 0, so the new run is short of any goal. A fresh startTop at the end of the test should therefore open nothing new, and latestDialog should still be the goal dialog. I put this after the ranking await so it cannot disturb the history and ranking checks on the first activity.

The share test already shows that the restart does not ask for the goal a second time. It does not show that the restart avoids firing the share chooser again. getNextStartedActivity consumes the intent it returns, and the test has already taken the chooser. After pause, stop, restart, start and resume, a second call should return null. If the share were re-run from onResume or onStart, this check would catch it.

Two examples show the values. Under the present tests, a stored run of 5 days against 10 is never built, so a condition that congratulated too early would pass every test. Under the new test, that run must give no dialog, an empty HistoryDao and a sample history row with a null id. For first start, 17 days gives a goal minimum of 19 today. The new case gives 0 days, a minimum of 2 and degree 0.

One alternative would be to parameterise the first test over several day counts. The file has no parameterised runner set up. It is also written as narrative tests whose comments explain each step, so a separate test for the zero case fits better. Another option would be a run exactly at its goal. The file gives no evidence of whether reaching counts from equal or from past, so I leave that boundary out rather than assert something I would be guessing.

The only new import is assertNull from the JUnit Assert class, next to the existing static assertions. HistoryDao, HistoryMigration, HistoryDto, ListView and the await helper are all already used in this file in the same way.

No existing assertion is loosened or removed. The helper rename keeps reachGoal with its current signature and behaviour. The comment on reachGoal stays true, and the new helper gets its own comment describing the general run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,31 @@
     }
 
     @Test
+    public void firstStartWithNoDaysPassedOffersTheSmallestGoal() {
+        startTop();
+        AlertDialog first = latestDialog();
+        // Starting today: no day has passed yet.
+        ((NumberPicker) first.findViewById(R.id.firstNumberPicker)).setValue(0);
+        press(first, DialogInterface.BUTTON_POSITIVE);
+
+        AlertDialog goal = latestDialog();
+        assertNotSame(first, goal);
+        NumberPicker picker = goal.findViewById(R.id.numberPicker);
+        // The smallest goal still lies two days ahead, as it does after 17 days.
+        assertEquals(2, picker.getMinValue());
+        picker.setValue(2);
+        press(goal, DialogInterface.BUTTON_POSITIVE);
+
+        StoicPref pref = new StoicPref(RuntimeEnvironment.getApplication());
+        assertEquals(0, pref.getCurrentDay());
+        assertEquals(2, pref.get("goal", 0L));
+        // no day passed is the first degree
+        assertEquals(0, pref.get("max_degree", 0L));
+        startTop();
+        assertSame(goal, latestDialog());
+    }
+
+    @Test
     public void reachedGoalIsRecordedShownAndFollowedByTheNextGoal() throws Exception {
         StoicPref pref = reachGoal();
         TopActivity activity = startTop();
@@ -81,6 +107,8 @@
         assertEquals(0, pref.getCurrentDay());
         // 11 days is the third degree
         assertEquals(2, pref.get("max_degree", 0L));
+        // the run is stored once when the next goal is confirmed
+        assertEquals(1, HistoryDao.getInstance(activity, new HistoryMigration()).findAll().size());
 
         // the history page in view lists the run: 12 of 10 days, 120 %, with the good icon
         final ListView history = activity.findViewById(R.id.historyList);
@@ -106,6 +134,24 @@
             refresh.performClick();
             return false;
         });
+        // The new run starts at day 0, short of any goal, so a new start congratulates nothing.
+        startTop();
+        assertSame(goal, latestDialog());
+    }
+
+    @Test
+    public void runShortOfItsGoalIsNeitherCongratulatedNorRecorded() throws Exception {
+        StoicPref pref = storeRun(5, 10);
+        TopActivity activity = startTop();
+
+        // 5 days against a goal of 10: no congratulation and no next goal is asked.
+        assertNull(latestDialog());
+        assertEquals(10, pref.get("goal", 0L));
+        assertEquals(0, HistoryDao.getInstance(activity, new HistoryMigration()).findAll().size());
+        // the history page shows only the sample row, whose id is not set
+        final ListView history = activity.findViewById(R.id.historyList);
+        await(() -> history.getAdapter() != null);
+        assertNull(((HistoryDto) history.getAdapter().getItem(0)).getId());
     }
 
     @Test
@@ -125,6 +171,8 @@
         // unchanged, so the goal is not asked a second time.
         controller.pause().stop().restart().start().resume();
         assertSame(goal, latestDialog());
+        // the restart does not share the run again
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         press(goal, DialogInterface.BUTTON_POSITIVE);
         // The run is stored once, not once for the share and again for the goal.
         assertEquals(1, HistoryDao.getInstance(controller.get(), new HistoryMigration()).findAll().size());
@@ -132,9 +180,14 @@
 
     /** A run of 11 days against a goal of 10, after the first goal. */
     private static StoicPref reachGoal() {
+        return storeRun(11, 10);
+    }
+
+    /** A run of the given days against the given goal, after the first goal. */
+    private static StoicPref storeRun(int days, int goal) {
         StoicPref pref = new StoicPref(RuntimeEnvironment.getApplication());
-        pref.put("start", DateUtil.advanceNum(System.currentTimeMillis(), -11));
-        pref.put("goal", 10);
+        pref.put("start", DateUtil.advanceNum(System.currentTimeMillis(), -days));
+        pref.put("goal", goal);
         pref.putBool("first", true);
         return pref;
     }
